The password-reset test runs two flows against the same number, and both ask for a code with purpose "2". The second flow waits for any code held for that number and purpose. If the first flow's code is still in the shared State, that wait ends at once and the test can type the old code before the new request has been answered. That makes the test flaky or lets it prove the wrong thing. Every code the tests type should be one the current request produced. The second reset should also be shown to give a password that signs in.

Each test that reads an SMS code back from the shared State does so with the same pattern. It waits until `state.smsCode(mobile, purpose)` is not null, then, except in the test that leaves mid-request, reads the value again and types it. That is only correct if no code for that number and purpose existed before the tap. In the bank-card step and in the test that leaves while the bank code is sent, the number is freshly registered, so the pattern holds. In `oldPasswordResetsSetAPasswordThatSignsIn` it does not.

That test first resets the password from a signed-in session. It taps `btn_reset_code`, waits for a purpose "2" code, types it and sets "renewed77". It then opens `ForgetPassActivity` for the same number, taps `btn_reset_code` again and waits on exactly the same condition. The server probably keeps the first code in State after it has been checked, since nothing in the test clears it. If so, the second wait is satisfied before the forget screen's request has even reached the server.

`click` only idles the main looper. The HTTP request runs off it, so the reply for the second code can easily arrive after the await has returned. Take a first code of "483920". Today the second flow reads "483920" at once and types it. If the server then stores a new code, say "175306", for that request, the check behind `btn_next` compares against the new code and refuses. `Screens.awaitNext(forget)` then times out with nothing that points at the stale read. If the server happens to accept the old code, the test passes without ever using the code the forget screen asked for. That is worse, because it claims to cover a path it never drove.

So the wait has to mean "a code this request made", not "any code". The only handle on the server side is `smsCode` itself, so I compare against what it held just before the tap. I take a snapshot of `state.smsCode(mobile, purpose)` before clicking. Then I wait until the value is non-null and not equal to the snapshot, and return it. I put this in one private helper, `newCode(mobile, purpose, before)`, next to `newPassword`, so every code read follows the same rule and a later test cannot fall back into the old pattern.

The helper takes the snapshot as an argument rather than wrapping the tap in a callback. In the test that leaves mid-request, the tap is a bare `performClick` followed by the one-task-at-a-time loop and the destroy. Forcing that into a lambda would bury the ordering the test exists to pin down.

I considered comparing by reference, on the theory that every issued code is a new String object. That rests on how State builds its strings, which I would only be guessing at. A literal or interned value would make it hang. Value comparison rests on the server drawing a fresh code per request, which is probably how it behaves.

There is one edge case. If the server ever repeated the same code for two requests, the new wait would keep waiting until `Screens.await` gives up. That fails loudly at the right place, which is better than typing a code that only looks right. If the server instead deletes a code once it is used, the snapshot is null and any code counts, which is exactly today's behaviour. So the change does no harm there.

In the reset test I take the snapshot for the own flow before its tap. For a new user it is null, and the own flow behaves as before. For the forget flow I take the snapshot again just before that tap instead of reusing the own flow's code. That way I don't have to assume whether the server kept or dropped it. I keep the code returned for each flow in a local variable, so the value typed is the exact value the wait approved. Reading it a second time could, in principle, pick up yet another request.

The test's name says the resets set a password that signs in. Only the first flow shows that, through the `Screens.signIn(u.mobile, "renewed77")` that opens the host for the second flow. After the second reset, `newPassword` proves the server stored "renewed88" in the double-enMD5 form, but nothing signs in with it. Once the second flow is driven by its own code, signing in with "renewed88" is the check that the flow really reached the server's reset. I add it. I also assert that `awaitNext(forget)` gave a `ResetLoginPassActivity2`, as the first flow already asserts for its own screen. Without that, a wrong screen would only show up as a missing view inside `newPassword`.

The bank-card step in `stepByStepVerificationEndsUnderReview` and the destroyed-screen test both use purpose "10" on numbers from `NEXT`, so they cannot see another test's code today. I still route them through the same helper, with a snapshot taken just before their taps. In the first I take the snapshot before `click(auth, R.id.next_step_btn)` and type whatever `newCode` returns. In the second I take it before `performClick` and call `newCode` after `screen.pause().stop().destroy()`, discarding the result. The test still only needs the code to exist before the sleep and idle that deliver the late reply. Keeping the assumption "this number never had a code" out of the tests means a later step that asks twice, or a resend, stays correct without anyone remembering why.

The file's opening comment explains why numbers must not repeat across the shared State, and the comment on the bank-card code says the test reads the code back. Both now need to say that a code can outlive its request, so the test only reads back the one the current request made. I update the class comment and reword the bank-card comment to match. The `Screens.await` lines whose null checks no longer say what the test relies on go away in favour of the helper.

Nothing a caller uses changes. The helper is private, the test names stay, and no check is loosened. `newPassword` still compares `md5(password)` with `u.password`. The own flow, the `renewed77` sign-in and every earlier assertion keep their order. The extra pieces are the `ResetLoginPassActivity2` assertion for the forget flow and the final sign-in.

What the tests now pin down: the forget flow types a code that the server issued after its own tap, and the password it sets can be used to sign in. Every other code the tests type comes from the request just made, whatever State held before.

@@ -5,7 +5,8 @@
  * the user and the phone. It taps views, feeds back results for the camera, the contact picker and
  * the list screens, and waits on the main looper until the view tree or the server state changes.
  * The server and its State are shared by every test in the run, so the numbers each test registers
- * must not repeat.
+ * must not repeat. A code the server sends may stay in State after it has been used, so each code
+ * a test types is one that differs from what State held before the request that asked for it.
  */
 package com.velnorex.makershelper;
 
@@ -132,11 +133,13 @@
 
         Screens.type(auth, R.id.bind_phone_edt, u.mobile);
         Screens.type(auth, R.id.bankcard_numer_edt, "62170000200" + NEXT.getAndIncrement());
+        // The code held before the tap is kept, so that only a code the bank-card request makes
+        // counts below.
+        String earlier = state.smsCode(u.mobile, "10");
         click(auth, R.id.next_step_btn);
         // The server creates the SMS code only once the bank-card request arrives, and the test
-        // reads it back from State to type it in.
-        Screens.await(() -> state.smsCode(u.mobile, "10") != null);
-        Screens.type(auth, R.id.ed_vcode, state.smsCode(u.mobile, "10"));
+        // reads that new code back from State to type it in.
+        Screens.type(auth, R.id.ed_vcode, newCode(u.mobile, "10", earlier));
         click(auth, R.id.btn_next);
         Screens.await(() -> shown(auth.getWindow().getDecorView(), R.id.act_idphoto_img) != null);
         assertEquals(1, state.bankCards(u.uid).size());
@@ -199,6 +202,9 @@
         Activity auth = screen.get();
         Screens.type(auth, R.id.bind_phone_edt, u.mobile);
         Screens.type(auth, R.id.bankcard_numer_edt, "62170000200" + NEXT.getAndIncrement());
+        // The code held before the tap is kept, so that the wait below is for the code this
+        // request makes.
+        String earlier = state.smsCode(u.mobile, "10");
         shown(auth.getWindow().getDecorView(), R.id.next_step_btn).performClick();
         // The loop runs tasks one at a time and stops as soon as the code field shows. It does not
         // idle through the queue, so the reply to the code request is still pending when the
@@ -209,7 +215,7 @@
         // The screen goes through pause, stop and destroy while its code request is still in
         // flight.
         screen.pause().stop().destroy();
-        Screens.await(() -> state.smsCode(u.mobile, "10") != null);
+        newCode(u.mobile, "10", earlier);
         // The sleep gives the reply time to come in, and idle() then delivers it to the destroyed
         // screen. The test passes when that throws nothing.
         Thread.sleep(300);
@@ -261,9 +267,10 @@
         // This first flow resets the password from inside a signed-in session. The code goes to
         // u.mobile, so no number is typed.
         Activity own = Screens.start(new Intent(Screens.signIn(u.mobile, "abc12345"), ResetLoginPassActivity1.class));
+        String beforeOwn = state.smsCode(u.mobile, "2");
         click(own, R.id.btn_reset_code);
-        Screens.await(() -> state.smsCode(u.mobile, "2") != null);
-        Screens.type(own, R.id.ed_reset_vcode, state.smsCode(u.mobile, "2"));
+        String ownCode = newCode(u.mobile, "2", beforeOwn);
+        Screens.type(own, R.id.ed_reset_vcode, ownCode);
         click(own, R.id.btn_next);
         // awaitNext waits until the code check has started the second reset screen, then starts
         // it.
@@ -276,12 +283,18 @@
         // number.
         Activity forget = Screens.start(new Intent(host, ForgetPassActivity.class));
         Screens.type(forget, R.id.ed_register_mobile, u.mobile);
+        // The first flow's code may still be held for this number and purpose, so what State
+        // holds now is kept, and only a code other than it answers this screen's request.
+        String beforeForget = state.smsCode(u.mobile, "2");
         click(forget, R.id.btn_reset_code);
-        Screens.await(() -> state.smsCode(u.mobile, "2") != null);
-        Screens.type(forget, R.id.ed_reset_vcode, state.smsCode(u.mobile, "2"));
+        String forgetCode = newCode(u.mobile, "2", beforeForget);
+        Screens.type(forget, R.id.ed_reset_vcode, forgetCode);
         click(forget, R.id.btn_next);
         Activity reset = Screens.awaitNext(forget);
+        assertTrue(reset instanceof ResetLoginPassActivity2);
         newPassword(reset, u, "renewed88");
+        // The second password must sign in as well, as the first one did above.
+        Screens.signIn(u.mobile, "renewed88");
     }
 
     // ------------------------------------------------------------------ what the user and the phone do
@@ -296,6 +309,20 @@
         // State keeps the password in the double-enMD5 form, so the typed text is hashed the same
         // way before comparing.
         Screens.await(() -> md5(password).equals(u.password));
+    }
+
+    /**
+     * Waits until the server holds a code for this number and purpose that differs from the one it
+     * held before the request, and returns it. A code from an earlier request may still be in
+     * State, so waiting for any code at all could return that old one before the new request has
+     * been answered. With nothing held before, any code counts.
+     */
+    private String newCode(String mobile, String purpose, String before) throws Exception {
+        Screens.await(() -> {
+            String now = state.smsCode(mobile, purpose);
+            return now != null && !now.equals(before);
+        });
+        return state.smsCode(mobile, purpose);
     }
 
     /** Opens a list screen from the row, picks its first entry and hands the result back. */
